The image cache never lets go of anything. Each URL that is ever requested keeps its decoded image registered as a texture for as long as the game runs. The last-access time is recorded on every `get`, but nothing reads it. A friends list that pages through many avatars or banners keeps growing texture memory without bound.

Images that have not been asked for in a while should be released, texture included, and fetched again if they are needed later. Callers also need a `clear()` call that releases everything at once, for example when the UI closes.

Today `get` creates one `Entry` per URL through `putIfAbsent` and starts a download for whichever caller wins. After that it stamps `lastTouchMs` and returns the resource once the state is READY. The background thread fetches the bytes. The task posted with `mc.execute` decodes them into a `class_1011`, wraps that in a `class_1043` and registers it with the texture manager under a fresh `dyn_N` path. After that, nothing ever removes the entry from `CACHE` or unregisters the texture. The `lastTouchMs` field is written on every call and read nowhere, so the groundwork for expiry is half-built. The cost is real memory: the native image and the GPU texture stay alive forever, one per distinct URL.

The cause is simply that the cache has no release path. I want READY entries that `get` has not touched for a while to be swept out of the map, with their textures destroyed on the client thread. I also want a public `clear()` for callers that know the images are no longer needed at all.

I considered where the sweep should run. A dedicated timer thread is one option, but the class already has a natural heartbeat: `get` is polled every frame by the UI code for each image it draws. So the sweep piggybacks on `get`. To keep that cheap, a new `AtomicLong LAST_SWEEP_MS` throttles it to at most once per `SWEEP_INTERVAL_MS` (5,000 ms). Only the caller whose `compareAndSet` wins walks the map, and every other caller returns immediately. The idle limit `IDLE_EVICT_MS` is 60,000 ms. Both are plain constants next to `MAX_BYTES` and `TIMEOUT_MS`.

Order matters inside `get`. If the sweep ran before the lookup, a READY entry that had been idle for 60 seconds would be evicted in the very call that asks for it. That call would then miss and download the same URL again. So I compute `now` once, write it into `lastTouchMs`, and only then call `maybeSweep(now)`. The entry being requested has just been touched and cannot qualify. The final return stays exactly as it is.

The sweep only considers READY entries. LOADING entries must be left alone because the worker thread and the posted task still write `state`, `width`, `height` and `resource` into them. Removing such an entry would orphan a texture that is registered later. FAILED entries stay too, so the documented promise holds: a failed URL is not fetched again just because it went quiet. For each candidate the sweep calls `CACHE.remove(key, e)`, the two-argument form. If another thread has already replaced or removed that entry, the sweep leaves it alone. The weakly consistent iteration of `ConcurrentHashMap.entrySet()` tolerates removals during the walk.

Eviction itself goes through a small `evict` helper. It captures the resource and switches the state to a new enum value, EVICTED, before anything else. It then clears `resource` and hands the id to `releaseTexture`. The order matters because a thread may still hold the `Entry` from its earlier `CACHE.get`. Once the state is no longer READY, that thread's `get` returns `null` rather than an id that is about to be destroyed. Reusing FAILED for this would be misleading, and an explicit state keeps the three existing meanings intact. EVICTED entries are never in the map, so `getSize` and the dedupe logic never see them. `getSize` already returns `null` when `CACHE.get` misses.

`releaseTexture` posts the work through `mc.execute`, just as the upload is posted. Inside, it calls `method_4615` on the texture manager from `method_1531`. That should remove the registration and close the `class_1043`, which in turn frees the native image it wraps; that is probably the behaviour of that call, and it still has to be checked in game. If `class_310.method_1551()` is null, nothing can be released. Any throwable inside the posted task is swallowed in the same style as the rest of the file.

`clear()` walks the map and removes every entry with `remove(key, e)`. Only entries that were READY at that point are evicted. That leaves a race for entries still LOADING: the worker finishes and posts the decode task, which would register a texture that no map entry points to, so it could never be released. To close that gap, the posted task now checks `CACHE.get(url) != entry` before decoding. If the entry is no longer the one in the map, it marks the entry EVICTED and returns without creating a texture. `url` is already a final parameter of `kickDownload`, so the anonymous class can read it. I document that `clear()` should run on the client thread. The posted task also runs there, so the check and the registration cannot interleave with a clear. The sweep never removes LOADING entries, so it cannot cause this case.

`clear()` also drops FAILED entries, which means those URLs may be downloaded again afterwards. I state that in its javadoc and in the header comment. The header line about failed entries staying FAILED gains "until clear drops it". The class javadoc and the `get` javadoc also say that idle images are released and fetched again on demand. They add that callers should not hold an id across frames, because it can be destroyed once the URL stops being requested.

A worked example: URL A is drawn from t = 0, becomes READY at about t = 1 s and is last drawn at t = 10 s. After that only URL B keeps being polled. Today A's entry and its `dyn_1` texture stay registered for the rest of the session, and `getSize(A)` keeps returning its width and height. With the new lines, the first sweep for which `now - 10,000 >= 60,000` removes A. That is the first sweep at or after t = 70 s, and with the 5 s throttle it runs within one interval of that point. The sweep sets A's entry to EVICTED and posts the texture release, and from then on `getSize(A)` returns `null`. If A is drawn again later, `get` misses and starts a fresh download under a new `dyn_N` path. In the meantime it returns `null`, which callers already handle as a placeholder.

A second example: URL C is requested and its download is in flight when `clear()` runs. C is LOADING, so clear only removes it from the map. When the bytes arrive, the posted task sees that `CACHE.get(C)` is null, so it is not C's entry. The task marks the orphan EVICTED without ever calling `method_4309` or registering anything. Today there is no clear at all. With the new lines, without that check, this sequence would leak one texture.

Callers see three differences. An id returned earlier can become invalid after 60 seconds without requests. An idle URL that comes back is downloaded a second time. And `clear()` exists. The UI code keeps calling `get` and `getSize` the same way and keeps treating `null` as "draw a placeholder", so its lines compile and behave the same while an image is in use. `MAX_BYTES`, the timeouts, the HTTP request and the `myfriends` namespace are untouched.

A test should pin down several things. A READY entry older than the idle limit disappears at the next sweep after the interval. An entry touched in the same `get` call is never swept. LOADING and FAILED entries survive a sweep. And a `clear()` during a pending download leaves no entry in the map and registers no texture when the decode task later runs.

@@ -4,7 +4,11 @@
  * identifier once the entry is READY. The shared map holds one Entry per URL. Within get,
  * putIfAbsent decides which caller starts the download, and the Entry's volatile fields carry the
  * result from the worker and the posted task back to get and getSize. A failed entry stays FAILED
- * in the map, so that URL is not fetched again.
+ * in the map, so that URL is not fetched again until clear drops it.
+ *
+ * READY entries that get has not touched for IDLE_EVICT_MS are swept out of the map at most once
+ * per SWEEP_INTERVAL_MS, from inside get, and their textures are destroyed on the client thread.
+ * A later get for the same URL starts a fresh download. clear drops every entry at once.
  */
 package com.telnemex.fabric1182;
 
@@ -13,8 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -28,6 +34,10 @@
  *
  * <p>For unfinished or failed downloads, {@link #get} returns {@code null} (caller should draw a
  * placeholder) and kicks the background download on first call.
+ *
+ * <p>Images that are no longer requested are released after a period of inactivity, texture
+ * included, and downloaded again if they are requested later. {@link #clear} releases everything
+ * at once.
  */
 public final class ImageCacheFabric1182 {
 
@@ -37,7 +47,11 @@
     private enum State {
         LOADING,
         READY,
-        FAILED
+        FAILED,
+        /**
+         * Removed from the map and its texture released (or never registered); never READY again.
+         */
+        EVICTED
     }
 
     private static final class Entry {
@@ -62,9 +76,20 @@
     private static final int TIMEOUT_MS = 10_000;
 
     /**
+     * A READY entry that get has not touched for this long is dropped and its texture destroyed.
+     */
+    private static final long IDLE_EVICT_MS = 60_000L;
+    /**
+     * Minimum gap between two sweeps, so the map is not walked on every frame.
+     */
+    private static final long SWEEP_INTERVAL_MS = 5_000L;
+    private static final AtomicLong LAST_SWEEP_MS = new AtomicLong(0L);
+
+    /**
      * Returns the texture id of the decoded image, or {@code null} while the download is
      * pending or after a failed download (not retried). Safe to call every frame; the cache
-     * dedupes by URL and records the last access time.
+     * dedupes by URL and records the last access time. Images not requested for a while are
+     * released, so do not hold the returned id across frames; ask again instead.
      */
     public static class_2960 get(String url) {
         if (url == null || url.isEmpty()) {
@@ -81,7 +106,10 @@
                 kickDownload(url, e);
             }
         }
-        e.lastTouchMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        e.lastTouchMs = now;
+        // Sweeping after the touch means the entry being asked for is never the one swept.
+        maybeSweep(now);
         // Callers get null during both LOADING and FAILED, so this method cannot tell a slow
         // download from a failed one.
         return e.state == State.READY ? e.resource : null;
@@ -101,6 +129,20 @@
         }
         // A new array is built on each call, width first.
         return new int[]{e.width, e.height};
+    }
+
+    /**
+     * Drops every entry and destroys the textures of those that are READY. Meant for when the UI
+     * that draws these images goes away; call it on the client thread. Downloads still in flight
+     * finish but are discarded, and failed URLs become eligible for a fresh download.
+     */
+    public static void clear() {
+        for (Map.Entry<String, Entry> me : CACHE.entrySet()) {
+            Entry e = me.getValue();
+            if (CACHE.remove(me.getKey(), e) && e.state == State.READY) {
+                evict(e);
+            }
+        }
     }
 
     private static void kickDownload(final String url, final Entry entry) {
@@ -128,6 +170,13 @@
                         @Override
                         public void run() {
                             try {
+                                // clear may have dropped this entry while the bytes were in
+                                // flight; decoding now would register a texture that nothing
+                                // can reach or release.
+                                if (CACHE.get(url) != entry) {
+                                    entry.state = State.EVICTED;
+                                    return;
+                                }
                                 InputStream in = new ByteArrayInputStream(bytes);
                                 class_1011 img = class_1011.method_4309(in);
                                 in.close();
@@ -160,6 +209,59 @@
         t.start();
     }
 
+    private static void maybeSweep(long now) {
+        long last = LAST_SWEEP_MS.get();
+        if (now - last < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        // Only the caller whose compareAndSet wins walks the map; the others return at once.
+        if (!LAST_SWEEP_MS.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, Entry> me : CACHE.entrySet()) {
+            Entry e = me.getValue();
+            // LOADING entries are left alone because the worker and the posted task still write
+            // to them, and FAILED entries stay so that their URL is not fetched again.
+            if (e.state != State.READY || now - e.lastTouchMs < IDLE_EVICT_MS) {
+                continue;
+            }
+            // remove(key, value) skips the entry if another thread has already replaced or
+            // removed it.
+            if (CACHE.remove(me.getKey(), e)) {
+                evict(e);
+            }
+        }
+    }
+
+    private static void evict(Entry e) {
+        class_2960 rl = e.resource;
+        // Leaving READY first makes a get that still holds this Entry return null rather than
+        // an id that is about to be destroyed.
+        e.state = State.EVICTED;
+        e.resource = null;
+        if (rl != null) {
+            releaseTexture(rl);
+        }
+    }
+
+    private static void releaseTexture(final class_2960 rl) {
+        final class_310 mc = class_310.method_1551();
+        if (mc == null) {
+            return;
+        }
+        // Destroying the texture frees GPU memory, so it runs on the client thread like the upload.
+        mc.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mc.method_1531().method_4615(rl);
+                } catch (Throwable ignored) {
+                    // The texture is already gone or the client is shutting down.
+                }
+            }
+        });
+    }
+
     private static byte[] downloadBytes(String url) {
         HttpURLConnection conn = null;
         try {
